In the key styles screen, opening or closing the text color card does not look like one movement. The color picker panel fades and expands smoothly, but the divider above it and the gaps around that divider pop in and out at once. On opening, the card jumps taller before the panel starts to grow. On closing, the panel jerks upwards before it starts to shrink. The divider, its gaps and the panel should open and close together as one smooth motion. The fully open and fully closed layouts should look exactly as they do today.

The area under the card has two parts that depend on the same condition, `activeCard.value == ActiveCardKeyStyle.CARD3`, but the two parts react to it differently. The divider and its two spacers sit in a plain `if`, so they enter and leave the composition in the same frame in which the state changes. The color picker sits in `AnimatedVisibility` with `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, so it takes a number of frames. The existing comment even says that the spacers and the divider switch without the animation. Both parts start together, yet only one of them moves.

The size of the jump follows from the modifiers. Each spacer is 10.dp high and the divider is given a height of 2.dp, so 22.dp of layout appears or disappears in one frame. On opening, everything after the card is pushed down by 22.dp before the panel has any visible height. On closing, the panel is still at full height when those 22.dp vanish above it, so its content jumps up and only then begins to shrink.

Take a card 60.dp high and a panel 300.dp high, and ignore the outer padding. Closed, the content is 60.dp high, and open it is 382.dp. On closing today, the height falls from 382.dp to 360.dp at once and then shrinks to 60.dp. With the divider animated as well, it shrinks from 382.dp to 60.dp without that step. Opening mirrors this: today the height goes to 82.dp almost immediately, and with the panel half expanded it is 232.dp. If the divider part is also half expanded at that moment, the height is 221.dp, because only 11.dp of the 22.dp is showing.

The cure is to let the divider go through `AnimatedVisibility` too, with the same enter and exit transitions as the panel. I don't want to write that call twice with the same arguments, because the two copies could drift apart and bring the mismatch back. A private composable on `ColumnScope`, `CollapsibleSection`, therefore takes the open flag and the content and holds the single pair of transitions. The divider and the panel become two uses of it, one directly after the other in the column.

The obvious alternative is one `AnimatedVisibility` around both the divider and the panel. It would need an inner `Column`, since `AnimatedVisibility` places its direct children on top of each other rather than stacking them. `KeyStylesColorPickerContent` is also passed directly as the `content` argument, so it would have to be invoked by hand inside that column with the right `AnimatedVisibilityScope` receiver. If it emits more than one root layout, which I would have to check, the wrapper would also change how those roots are arranged. Keeping it as the direct content of its own section avoids all of that.

The overlapping of children matters for the divider as well. If I moved the two `Spacer` calls and the `HorizontalDivider` into a section as they stand, they would lie on top of each other and the section would be only 10.dp high instead of 22.dp. I therefore express the gaps as `padding(vertical = 10.dp)` placed before `height(2.dp)` on the divider's modifier. The padding is applied outside the height, so the line keeps its 2.dp and the section measures 22.dp. The open layout stays the same, and `Spacer` and its import are no longer needed.

I keep the default animation specs rather than choosing a fixed duration. The panel already uses these defaults, and giving it an explicit duration would change its feel without need. Both sections use the same default specs from the same state change, so they should progress at practically the same rate even though one is much taller than the other. The type of the `content` parameter is the type that `AnimatedVisibility` itself expects, so the picker object that is accepted there today is accepted by the new function too.

The condition would still be written out for the selected look of the card and for each section. I read it once at the top of `invoke` into `isOpen` and pass that on, so the highlight and the two sections cannot disagree. The click handler still calls `toggleCard` with CARD3 and is not affected. `KeyStylesAnimatedContent` constructs this content, and nothing in this plan changes what it has to pass.

Some edge cases are worth checking. If the content is first composed with CARD3 already active, `AnimatedVisibility` starts in the visible state, so the divider shows immediately, as it does today. If the user taps again while the card is still closing, the divider turns back from its current height together with the panel, where today it would snap back to full height. If a different card becomes active, `isOpen` turns false and both sections leave together. The divider now stays composed until its exit ends, which costs next to nothing. The comments that describe the divider as unanimated have to change too.

A Compose UI test should pin this down with `mainClock.autoAdvance` set to false. After CARD3 is left, it should advance by a single frame and check that the height of the whole content has not dropped by 22.dp. After CARD3 is entered, it should check that the first frame does not add 22.dp. Once the clock has run to the end, the open height should be the card plus 22.dp plus the panel, and the closed height should be the card alone, each with the outer padding.

@@ -1,13 +1,15 @@
 /*
- * Renders one selectable item card in a column. When CARD3 is active, a divider and an animated
- * color picker panel follow the card. Clicking the card passes CARD3 and the shared activeCard
- * state to toggleCard. The divider and the panel both read that same state, so they appear and
- * disappear together. The font color, font size, picker visibility and preference objects are not
+ * Renders one selectable item card in a column. When CARD3 is active, a divider and a color picker
+ * panel follow the card. Clicking the card passes CARD3 and the shared activeCard state to
+ * toggleCard. The divider and the panel follow that same state with the same enter and exit
+ * transitions, so they open and close in one movement.
+ * The font color, font size, picker visibility and preference objects are not
  * read here. They are handed straight on to KeyStylesColorPickerContent.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,8 +48,10 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
-        // wrapContentHeight lets the column size itself to its children, so it grows as the picker
-        // panel expands.
+        // The selected look of the card and both sections below it follow this one value.
+        val isOpen = activeCard.value == ActiveCardKeyStyle.CARD3
+        // wrapContentHeight lets the column size itself to its children, so it grows as the divider
+        // and the picker panel expand.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -61,27 +64,21 @@
             KeyStylesItemCard(
                 drawableRes = R.drawable.selector_txt_clr,
                 label = R.string.kbd_txt_clr,
-                isSelected = activeCard.value == ActiveCardKeyStyle.CARD3,
+                isSelected = isOpen,
                 prefsKey = "key_txt_clr",
                 onCardClick = remember { { toggleCard(activeCard, ActiveCardKeyStyle.CARD3) } }
             )
-            // Divider line
-            if (activeCard.value == ActiveCardKeyStyle.CARD3) {
-                // The spacers and divider switch in and out at once, without the animation the
-                // panel below uses.
-                Spacer(modifier = Modifier.height(10.dp))
+            // Divider line. The gaps are part of its padding, so they collapse along with it.
+            CollapsibleSection(isOpen = isOpen) {
                 HorizontalDivider(
-                    modifier = Modifier.height(2.dp),
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .height(2.dp),
                     color = dividerColor
                 )
-                Spacer(modifier = Modifier.height(10.dp))
             }
-            // AnimatedVisibility keeps the panel composed during its exit animation, so the panel
-            // shrinks away rather than vanishing when activeCard leaves CARD3.
-            AnimatedVisibility(
-                visible = activeCard.value == ActiveCardKeyStyle.CARD3,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(),
+            CollapsibleSection(
+                isOpen = isOpen,
                 content = KeyStylesColorPickerContent(
                     keysFontColor = keysFontColor,
                     prefs = prefs,
@@ -91,4 +88,22 @@
             )
         }
     }
+
+    // One part of the area below the card. Every part goes through this function, so all of them
+    // share one pair of transitions and move in step. AnimatedVisibility places its children on
+    // top of each other, so content should emit a single root layout.
+    @Composable
+    private fun ColumnScope.CollapsibleSection(
+        isOpen: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        // AnimatedVisibility keeps the section composed during its exit animation, so the section
+        // shrinks away rather than vanishing when activeCard leaves CARD3.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            content = content
+        )
+    }
 }
